Decoding an image currently works only by luck. The bitmap is decoded in two passes over the same stream, and the stream is rewound between them, but its start is never marked first. A stream that cannot be marked, or one that has not been marked, fails to rewind. A warning is logged and the full decode then reads from wherever the bounds pass stopped, giving a missing or corrupt image. Both passes should read the image from its first byte whatever stream the caller supplies. If rewinding still proves impossible, no bitmap should be returned rather than garbage.

decodeSampled runs BitmapFactory.decodeStream once with inJustDecodeBounds set to learn the image size. It then computes a sample size and calls inputStream.reset() before decoding again for real. The code has no mark() call before that reset. Under the plain InputStream contract, reset() without a prior mark either throws or returns to a position the caller never chose. The comment inside the try admits that the stream must support reset. Nothing in the method makes sure of it, though, and the callers probably hand over whatever stream the fetch produced.

Two concrete cases show the failure. Take a raw network or file stream that does not support marking. The default reset() throws IOException. The warning "Attempt to reset image stream failed" is logged, and the second decodeStream starts partway into the data, after the header bytes the bounds pass consumed. That decode usually yields null, or a damaged bitmap at best. Take instead a BufferedInputStream that nobody has marked. Its reset() also throws, because no mark position exists, unless something else happens to have marked it. Only streams with an implicit mark at position zero get through today, such as ByteArrayInputStream.

The cause is simply the missing mark, so the fix is to mark the stream at its start before the bounds pass. Streams that cannot be marked have to be made markable. Wrapping them in a BufferedInputStream does that with nothing beyond java.io, which the file already draws on. I use the default buffer size rather than a large initial one, because a BufferedInputStream grows its buffer only as far as the mark limit demands. A stream that already reports markSupported() is used as it is. Wrapping it again would only add a copy. The parameter stays final, and the method works on a local stream variable from the start on. The public signature is therefore unchanged for the caller in FetchRunnable.

The mark needs a read limit, which I hold in a private constant next to the texture fields. The bounds pass normally reads only the header, but some formats carry sizeable metadata ahead of the dimensions. A limit of 1024 * 1024 bytes leaves generous room without letting the buffer grow without bound. If a bounds pass ever reads past that limit, reset() throws and the failure path below takes over, so the limit never causes silent corruption.

The second part concerns what happens when the reset still fails. Carrying on into the decode is the worst choice, because it turns a clear failure into an undefined bitmap. I keep the same warning text and then return null. decodeStream already returns null for undecodable data, so the caller probably copes with a null bitmap already. That is the one result a caller can notice changing: where a broken decode used to follow a failed reset, it now gets null. The comment inside the try described the old fall-through and becomes false, so it is replaced. The file header gains a sentence about marking and about the null result.

I considered reopening or re-fetching the source for the second pass instead of rewinding. The method receives only an InputStream, though, and has no way to reopen it. Buffering the whole stream into a byte array first would also work, but it costs the entire encoded image in memory on every call. Marking costs only the header bytes.

calculateSampleSize is untouched. A 3000 by 2000 image still gets sample size 4 against the 1024 bounds, and the texture limits still lower the bounds as before. The difference is that the full decode now starts at byte zero with that sample size, for a non-markable stream as well. Before, it ran from the middle of the data with the same options.

A test should pin three things down. The first is a stream whose markSupported() returns false, feeding a small valid image, which must give a non-null bitmap of the expected sampled size. The second is an already markable but unmarked BufferedInputStream, which must also decode correctly. The third is a markable stream whose reset() always throws, where decodeSampled must return null.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from a stream in two passes. The first pass reads only the bounds; the second
  * decodes with a power-of-two sample size, so that each side fits within 1024 pixels or within the
- * smaller texture limit held in the static fields.
+ * smaller texture limit held in the static fields. The stream is marked at its start and rewound
+ * between the passes; a stream that cannot be marked is buffered first, and if the rewind still
+ * fails, no bitmap is returned.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +21,11 @@
      */
     static int maxTextureHeight;
     static int maxTextureWidth;
+
+    /**
+     * How many bytes the bounds pass may read before the stream can no longer be rewound.
+     */
+    private static final int MARK_READ_LIMIT = 1024 * 1024;
 
     private static int calculateSampleSize(final BitmapFactory.Options options, final int reqWidth, int reqHeight) {
         final int outHeight = options.outHeight;
@@ -54,20 +62,31 @@
     }
 
     public static Bitmap decodeSampled(final InputStream inputStream) {
+        // The same stream is decoded twice, so its start is marked before the bounds pass and
+        // rewound before the full decode. A stream that cannot be marked is wrapped in a
+        // buffered one that can.
+        final InputStream stream;
+        if (inputStream.markSupported()) {
+            stream = inputStream;
+        }
+        else {
+            stream = new BufferedInputStream(inputStream);
+        }
+        stream.mark(MARK_READ_LIMIT);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        BitmapFactory.decodeStream(stream, null, options);
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
         try {
-            // The stream must support reset, because the same stream is decoded twice. If reset
-            // fails, the warning is logged and the second decode reads from wherever the stream
-            // was left.
-            inputStream.reset();
+            stream.reset();
         }
         catch (IOException ex) {
+            // Decoding from wherever the bounds pass left the stream would give a broken or
+            // missing bitmap, so no bitmap is returned instead.
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + ex);
+            return null;
         }
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 }
